Resource-utilization queries and deletes break when they are handed long code lists. Every list of version, plant or resource codes becomes one IN condition, and some databases, Oracle among them, reject an IN list with more than 1000 entries. Deleting the utilization of a few thousand resources, or reading rows for many versions, should work for any list length and match exactly the same rows as today.

Today `makeWhereClause` turns a non-empty `versionCds` or `plantCds` into a single `versionCd.in(...)` or `plantCd.in(...)`. The resource-narrowed `deleteAll` does the same with `resourceCd.in(resourceCds)`. The statement therefore carries one IN list as long as the list the caller passes. Some databases put a hard cap on the number of entries in one list, 1000 on Oracle, and refuse to run the statement beyond it. The deletion by resources is the most exposed case, because `ResultService` passes a caller-built list of resource codes there and a plan can probably hold many resources. Nothing in the repository bounds these lists, so the failure depends only on input size.

I keep each IN list under the cap and leave the set of matching rows unchanged. A list of up to 1000 codes still becomes a single `in(...)`, exactly as now. A longer list is cut into slices of at most 1000 with `subList`, and the slices' IN conditions are joined by OR. A row matches the OR exactly when its code is in some slice, which is exactly when it is in the whole list. One shared private helper takes the path and the list, and all three call sites use it, so reading and deleting split the same way. I considered running one delete per slice and summing the counts. That only covers `deleteAll`, though, and `getDtos` would still build a single large list. OR-joining inside one predicate covers both with one rule and keeps each delete a single statement in its transaction. When the OR is appended to the existing `planScope` and `versionCd` conditions, Querydsl's serializer parenthesises it by operator precedence, so the AND around it still holds.

Edge cases follow from keeping the short path identical. An empty `resourceCds` still goes straight to `in(...)` of the empty list and deletes what it deletes today. `makeWhereClause` still skips null and empty lists before it calls the helper. A null `resourceCds` still ends in a NullPointerException, now from `values.size()` rather than inside `in`. A final slice of one code becomes an equality through Querydsl's own `in`, which is harmless. The helper only enters the loop when the list has more than 1000 entries, so the loop makes at least two slices and the combined condition is never null. The helper needs the `BooleanExpression` and `StringPath` imports.

For example, `deleteAll("P", "V1", codes)` with 2500 codes currently issues one IN with 2500 parameters, which Oracle rejects. Under the new lines it issues `resourceCd in (1000) or resourceCd in (1000) or resourceCd in (500)` inside the scope and version conditions. With three codes, both versions produce the same single `in` of three.

A test should delete with exactly 1000, 1001 and 2500 resource codes and check that the returned count matches the rows seeded for those codes. It should also confirm that rows of another version or scope survive, which shows the OR stays enclosed by the AND. A similar `getDtos` case with more than 1000 `plantCds` should return the same rows as filtering the full table in memory.

@@ -2,6 +2,8 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ResrcUtilizationDto;
 import com.telnorio.t3series.fp.data.entity.QResrcUtilizationEntity;
@@ -68,10 +70,10 @@
 			builder.and(resrcUtilization.versionCd.eq(versionCd));
 		}
 		if (versionCds != null && !versionCds.isEmpty()) {
-			builder.and(resrcUtilization.versionCd.in(versionCds));
+			builder.and(inChunks(resrcUtilization.versionCd, versionCds));
 		}
 		if (plantCds != null && !plantCds.isEmpty()) {
-			builder.and(resrcUtilization.plantCd.in(plantCds));
+			builder.and(inChunks(resrcUtilization.plantCd, plantCds));
 		}
 		if (startTs != null) {
 			builder.and(resrcUtilization.startTs.goe(startTs));
@@ -108,7 +110,25 @@
 	@Transactional
 	public long deleteAll(String planScope, String versionCd, List<String> resourceCds) {
 		return jpaQueryFactory.delete(resrcUtilization)
-				.where(resrcUtilization.planScope.eq(planScope).and(resrcUtilization.versionCd.eq(versionCd)).and(resrcUtilization.resourceCd.in(resourceCds)))
+				.where(resrcUtilization.planScope.eq(planScope).and(resrcUtilization.versionCd.eq(versionCd)).and(inChunks(resrcUtilization.resourceCd, resourceCds)))
 				.execute();
 	}
+
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
+	 * Some databases reject an IN list longer than MAX_IN_SIZE entries, so a longer list is split
+	 * into several IN conditions joined by OR. The rows matched are the same as for one IN.
+	 */
+	private BooleanExpression inChunks(StringPath path, List<String> values) {
+		if (values.size() <= MAX_IN_SIZE) {
+			return path.in(values);
+		}
+		BooleanExpression condition = null;
+		for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+			BooleanExpression chunk = path.in(values.subList(from, Math.min(from + MAX_IN_SIZE, values.size())));
+			condition = condition == null ? chunk : condition.or(chunk);
+		}
+		return condition;
+	}
 }
